This binding hands out an icon, a circular progress indicator and a label, but nothing ties the icon and the indicator together. Every adapter that uses it has to remember to show the spinner while a pet image is being fetched, hide it afterwards and bring the icon back, and a failed load can easily leave the spinner running over an empty icon. Please give the binding a simple way to switch an item between "loading" and "showing its icon", to ask which state it is in, and to put a loaded image in place so loading always ends, even on failure.

Right now the class only finds the three children and stores them. `bind` looks up `iv_icon`, `progress_circular` and `tv_pet_related` in that order, breaks out of the `missingId` block on the first null and throws a NullPointerException naming it. Otherwise it returns a binding built around the cast `ConstraintLayout`. Nothing in the class reads or changes any view's state. The binding guarantees that the views exist and says nothing about how they relate to each other.

Yet the layout pairs an icon with a circular progress indicator, and the obvious reason to do that is to show the spinner while the icon loads. Both adapters that hold a `ProgressImageBinding` probably do that juggling themselves, each with its own calls on `progressCircular` and `ivIcon`. Two copies of the same small state machine tend to drift apart. One hides the icon with GONE and another with INVISIBLE, or one forgets to stop the spinner on the error path. The binding is the one object both adapters share, so the rule belongs here.

I'll add three instance methods next to `getRoot`. `setLoading(boolean)` sets `progressCircular` to VISIBLE and `ivIcon` to INVISIBLE when loading is true, and the reverse when it is false. `isLoading()` reports whether the progress indicator is VISIBLE. `showIcon(Drawable)` puts the drawable into `ivIcon` and then calls `setLoading(false)`. A null drawable clears the icon but still ends the loading state, so a failed fetch can't leave the spinner running. That needs `Drawable` and `androidx.annotation.Nullable` imported. `NonNull` is already imported from the same package.

I use INVISIBLE rather than GONE for both views on purpose. I can't be sure what else in the ConstraintLayout is anchored to the icon or the indicator. The label is probably constrained to one of them, and a GONE view collapses to zero size and can shift the label. INVISIBLE keeps every view's measured size, so switching state never moves anything. The label is left alone entirely, since its text and visibility belong to the caller.

The material indicator also has its own `show()` and `hide()`, which run the show and hide animations. I'm not using them here. `hide()` finishes asynchronously after its animation, so reading visibility straight after it would not give a reliable answer for `isLoading()`, and the icon would appear before the spinner was gone. Plain `setVisibility` keeps the two views in step and makes the state readable at once. I also considered letting `bind` set an initial state, for example not loading. I'm rejecting that because callers today get the views exactly as inflated, and changing the visibilities on bind would alter what they see without asking. `bind`, its lookup order, its exception text and the constructor all stay as they are. I'll add one sentence to the comment before the `return` so it's clear the views are handed over untouched.

For example, take a freshly bound item and call `setLoading(true)`. The indicator becomes VISIBLE, the icon INVISIBLE, and `isLoading()` returns true. Then `showIcon(drawable)` with a loaded image sets that image on `ivIcon`, makes the indicator INVISIBLE and the icon VISIBLE, and `isLoading()` returns false. If the load fails and the adapter calls `showIcon(null)`, the icon is cleared, the spinner is still hidden, and `isLoading()` is false. Today the same failure path depends entirely on the adapter remembering to touch the indicator.

One edge case is `isLoading()` on an item nobody has switched yet. It reflects whatever visibility the layout gave the indicator when it was inflated, which is honest, because the spinner really is showing then. Calling `setLoading` twice with the same value is harmless. The header comment should also mention the helpers, since it currently describes the class only as a holder of three views.

A test should inflate the item, bind it, and check the three visibilities after `setLoading(true)`, `setLoading(false)` and `showIcon(null)`. It should also check that `getDrawable()` on the icon is the drawable passed in, and that the label's visibility never changes. The existing expectations for `bind`, a NullPointerException naming the first missing id, must still hold.

@@ -2,13 +2,17 @@
  * Binds an item made of an icon, a circular progress indicator and a label from an
  * already-inflated ConstraintLayout. bind checks each id in turn and throws a NullPointerException
  * naming the first one absent, so a returned binding always holds all three views.
+ * The icon and the progress indicator share one place on screen: setLoading switches between
+ * them, isLoading reports which one is showing, and showIcon sets an image and ends loading.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -46,6 +50,26 @@
     return rootView;
   }
 
+  // Shows the progress indicator in place of the icon while loading, or the icon in place of the
+  // indicator otherwise. Both are hidden with INVISIBLE rather than GONE so anything constrained
+  // to them keeps its position; the label is left as it is.
+  public void setLoading(boolean loading) {
+    progressCircular.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    ivIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // True while the progress indicator is showing.
+  public boolean isLoading() {
+    return progressCircular.getVisibility() == View.VISIBLE;
+  }
+
+  // Puts drawable into the icon and ends loading. A null drawable clears the icon but still hides
+  // the progress indicator, so a failed load does not leave it spinning.
+  public void showIcon(@Nullable Drawable drawable) {
+    ivIcon.setImageDrawable(drawable);
+    setLoading(false);
+  }
+
   @NonNull
   public static ProgressImageBinding bind(@NonNull View view) {
     // id holds the view being looked up, so a missing one can be reported by name
@@ -75,7 +99,8 @@
       }
 
       // Reached only when all three lookups succeed; casting view to ConstraintLayout throws
-      // ClassCastException if the root has another type.
+      // ClassCastException if the root has another type. Visibilities are left as inflated;
+      // callers switch them with setLoading or showIcon.
       return new ProgressImageBinding((ConstraintLayout) view, ivIcon, progressCircular,
           tvPetRelated);
     }
